Channels can be given a notification light color, but the light is never switched on. applyGreenLight only sets the color, and a new channel starts with lights disabled, so the shortcut channel's green light never shows. Green is also the only color on offer. A channel should be able to get any light color, as one RGB value or as red, green and blue parts. Setting a color should actually turn the light on, and there should be a way to turn it off again. Out-of-range components should be rejected rather than producing a wrong color.

Today the light helper is a single method, applyGreenLight, which calls setLightColor with the opaque ARGB constant 0xFF00FF00 and does nothing else. A NotificationChannel built through its constructor has lights disabled, and the platform uses the light color only when lights are enabled on the channel. The shortcut channel is built by createShortcutChannel and then passed to applyGreenLight, so it ends up with a stored color that is never used. That is the gap: a setter whose name promises a green light leaves the channel without one.

The file's pattern is one small static helper per channel setting. Callers build a channel with a factory and then apply the setters they need. A color setter that also needs a separate, unrelated call before it does anything breaks that pattern and is easy to miss, as the shortcut channel shows. So I want setting a light color to mean "show this color". A color-setting helper will call enableLights(true) before setLightColor. applyGreenLight will become a thin call to the general helper, so its behavior now includes switching the light on.

The general helper is applyLightColor(channel, rgb). I treat the int as RGB and force the alpha byte opaque with rgb | 0xFF000000. The reason is the common way people write colors: 0x00FF00 reads as green, but as an ARGB int its alpha byte is zero. Forcing opacity makes 0x00FF00 and 0xFF00FF00 give the same stored value. It also leaves the existing green constant exactly as it is, since OR-ing it with 0xFF000000 changes nothing. The low 24 bits pass through untouched, so the caller's color is never altered apart from the alpha.

A second overload takes red, green and blue separately. It builds the packed value with android.graphics.Color.rgb, which means one new import from the platform the file already depends on. Color.rgb only shifts and ORs its arguments and does not mask them. A component of 256 or -1 would therefore bleed into the neighbouring byte or set every high bit, and produce a quietly wrong color. To prevent that, each component goes through a small private check that throws IllegalArgumentException naming the component and its value. The check returns the value so it can sit inline in the Color.rgb call. It lives next to the other private helper at the bottom of the class.

Turning the light off is disableLights(channel). It calls enableLights(false) and nothing more. I deliberately do not reset the color. The helper's comment says the earlier color stays on the channel, so a caller that switches lights back on gets what it set before. A setter that also cleared the color would be doing two jobs, and nothing in the class asks for that.

I also move the green value into a private constant at the top of the class, GREEN_LIGHT. The comment that sat inside applyGreenLight, "Opaque ARGB value with only the green component set", now describes that constant. It stays private because callers have no need for it; they call applyGreenLight or pass their own color.

I considered another shape: leave applyGreenLight alone and add a separate enableLights helper that callers must remember to apply. That keeps the "exactly one setting per method" wording of the class comment literally true. But it keeps the trap in place for every existing and future caller, and the shortcut channel would still show no light until someone noticed. Folding the enable into the color setters is the smaller surprise. In exchange, I rewrite the top comment. It currently says the other channel methods each apply one setting, and that stops being exact. The new wording says the light color setters also switch the channel's light on, because the color alone has no effect while lights are disabled.

For the existing callers the visible difference is only on the shortcut channel. After createShortcutChannel, applyServicesGroup, applyGreenLight and makeLockscreenPublic, it now reports shouldShowLights as true, with the same light color 0xFF00FF00 as before. The PDF export channel never touches the light helpers, so it is unaffected. createServicesGroup, the lockscreen setters, walkTree, requestPinWidget and the rest keep their bodies. The public names all stay, so every current call still compiles.

Some concrete values. Under the present lines, applyGreenLight on a fresh channel gives getLightColor 0xFF00FF00 and shouldShowLights false. Under the new lines it gives 0xFF00FF00 and true. A call applyLightColor(channel, 0x0000FF) stores 0xFF0000FF with lights on. applyLightColor(channel, 255, 128, 0) passes all three checks, and Color.rgb packs it to 0xFFFF8000. applyLightColor(channel, 256, 0, 0) throws IllegalArgumentException with the message "red component must be between 0 and 255, was 256", and the channel is untouched because the check runs before enableLights.

That last point matters for the edge cases. Validation happens while the argument list of Color.rgb is being evaluated, before the single-int overload runs. A rejected call therefore leaves neither the enabled flag nor the color changed. Negative values passed to the single-int form are not rejected: any int is a valid RGB value once its top byte is overwritten, so -1 simply becomes opaque white, 0xFFFFFFFF. The component bounds are inclusive at both ends, so 0 and 255 are accepted.

A test should pin down a few things. applyGreenLight leaves lights enabled with color 0xFF00FF00. applyLightColor with 0x00FF00 and with 0xFF00FF00 produce the same stored color. The component overload packs 255, 128, 0 to 0xFFFF8000. Each of 256 and -1, in each component position, raises IllegalArgumentException without enabling lights. disableLights after applyLightColor turns shouldShowLights off while getLightColor still returns the earlier color. Those cases cover the normalization, the range check, the order of checks and side effects, and the one behavior change an existing caller will see.

@@ -1,8 +1,9 @@
 /*
  * Channel factories return a channel with a fixed id and importance, while the other channel
  * methods each apply one setting to a channel passed in, so callers build a channel and then apply
- * the setters they need before use. The walk helper rethrows whatever the file walk throws without
- * declaring it.
+ * the setters they need before use. The light color setters also switch the channel's light on,
+ * because a light color has no effect while lights are disabled on the channel. The walk helper
+ * rethrows whatever the file walk throws without declaring it.
  */
 package com.evlavan.SmartNotepad.activities;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.graphics.Color;
 
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitOption;
@@ -23,6 +25,9 @@
 
 /// Static helpers around notification channels, file tree walking and widget pinning.
 public abstract class SmartNotesUtils {
+
+    // Opaque ARGB value with only the green component set.
+    private static final int GREEN_LIGHT = 0xFF00FF00;
 
     /**
      * Fixed id and default importance; name and description are English literals, not resources.
@@ -43,9 +48,50 @@
         channel.setShowBadge(true);
     }
 
+    /**
+     * Turns the channel's light on in green.
+     */
     public static void applyGreenLight(NotificationChannel channel) {
-        // Opaque ARGB value with only the green component set.
-        channel.setLightColor(0xFF00FF00);
+        applyLightColor(channel, GREEN_LIGHT);
+    }
+
+    /**
+     * Turns the channel's light on and gives it the color {@code rgb}. Only the low 24 bits are
+     * used; the alpha byte is always made opaque, so 0x00FF00 and 0xFF00FF00 give the same color.
+     */
+    public static void applyLightColor(NotificationChannel channel, int rgb) {
+        channel.enableLights(true);
+        channel.setLightColor(rgb | 0xFF000000);
+    }
+
+    /**
+     * Same as applyLightColor(NotificationChannel, int), with the color given as separate red,
+     * green and blue components, each from 0 to 255. The channel is left unchanged when a
+     * component is rejected.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0 to 255
+     */
+    public static void applyLightColor(
+        NotificationChannel channel,
+        int red,
+        int green,
+        int blue
+    ) {
+        applyLightColor(
+            channel,
+            Color.rgb(
+                checkColorComponent("red", red),
+                checkColorComponent("green", green),
+                checkColorComponent("blue", blue)
+            )
+        );
+    }
+
+    /**
+     * Turns the channel's light off. The color set earlier is left on the channel.
+     */
+    public static void disableLights(NotificationChannel channel) {
+        channel.enableLights(false);
     }
 
     public static void applyServicesGroup(NotificationChannel channel) {
@@ -120,6 +166,15 @@
     public static void placeholderAlt() {
     }
 
+    private static int checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                name + " component must be between 0 and 255, was " + value
+            );
+        }
+        return value;
+    }
+
     /**
      * The cast to the type parameter is erased, so the original exception propagates unchecked and
      * unwrapped; the RuntimeException return type only lets callers write throw in front of the
